A page index that reaches the partner screen through a new intent before its pager is bound is stored and then never used. That request is silently lost and the screen stays on the first page. The stored request should be honoured when the page data is set up, unless the launching intent asks for a page of its own. It should then be cleared so it cannot apply twice.

In `onNewIntent`, a positive `PAGE_INDEX` goes straight to `partnerViewPager.setCurrentItem` when the pager exists. When `partnerViewPager` is still null, the value goes into the `pageIndex` field instead. Nothing reads that field afterwards. `initData` declares its own local `pageIndex` from `getIntent()`, which shadows the field, and only moves the pager when that local value is greater than 0. So a request parked in the field has no effect. The comment on the field promises it holds a pending page, but the code never delivers it.

The fix belongs in `initData`, because that is where the starting page is chosen once the pager and adapter exist. The launching intent should still win when it names a page, since it describes what the screen was opened for. When it asks for nothing, meaning 0 or less, the parked value takes its place. The field then goes back to 0 so a later `initData` run cannot replay an old request.

I considered applying the parked value in `onResume` or in a view-bound callback. That would add a second place that moves the pager and would compete with `initData`. Keeping it in `initData` keeps a single rule for choosing the starting page. I also leave `onNewIntent` doing what it does today. It only needs its comment corrected, because that comment says the index is merely kept, and it is now also applied later.

Two examples show the difference. Say `onNewIntent` carried 2 while the pager was null, and the launching intent has no extra. Today `initData` reads 0, does nothing, and the pager stays on page 0. With the change it reads 0, falls back to the field value 2, clears the field, and calls `setCurrentItem(2)`. Now say the launching intent carries 1 and the field holds 2. Today the result is page 1. With the change it is still page 1, because the intent's positive value is used and the field is simply cleared.

The `pageIndex > 0` guard stays, so a parked value of 0, which is the field's default, changes nothing. Moving the pager probably still updates the title action text through the page-change listener, as it does today for intent-driven pages. A test should cover four cases: a parked index with no intent extra, a parked index together with an intent extra, where the intent wins, no parked index, and that the field reads 0 after `initData`.

@@ -96,8 +96,14 @@
 
     @Override
     protected void initData() {
-        // The pager is already on page 0, so only a positive index moves it.
+        // The pager is already on page 0, so only a positive index moves it. When the launching
+        // intent asks for no page, an index parked by onNewIntent before the pager was bound is
+        // used instead; the parked value is cleared either way so it applies only once.
         int pageIndex = getIntent().getIntExtra(PAGE_INDEX, 0);
+        if (pageIndex <= 0) {
+            pageIndex = this.pageIndex;
+        }
+        this.pageIndex = 0;
         if (pageIndex > 0) {
             partnerViewPager.setCurrentItem(pageIndex);
         }
@@ -108,8 +114,8 @@
         super.onNewIntent(intent);
         int pageIndex = intent.getIntExtra(PAGE_INDEX, 0);
         if (pageIndex > 0) {
-            // If the views are not bound yet, the index is kept in the field instead of being
-            // applied.
+            // If the views are not bound yet, the index is kept in the field and applied by
+            // initData once the pager exists.
             if (partnerViewPager != null) {
                 partnerViewPager.setCurrentItem(pageIndex);
             } else {
